The registry helpers only recognise values written exactly as the lookup tables spell them. A color sent as "синій", a kind with a trailing space such as "ЛЕГКОВИЙ ", or a person code of "p" or " J" is treated as unknown. The result is no color swatch, no kind icon and the "unknown" person label, even though the record says what it is. Separately, a localized color name that is present but blank replaces the raw color in the history entry, so history shows an empty color. Matching should ignore letter case and surrounding whitespace, and a blank localized color should fall back to the raw color.

Today `getColorHex` and `getKindIcon` switch directly on `this.color` and `this.kind`. A Java string switch compares with `equals`, so a case only matches when the incoming text has exactly the characters of the label. The comment above the color switch states it plainly: matching is exact and case-sensitive on uppercase names. Both methods fall through to `default` and return 0 for anything that is not a character-for-character match. For the color that means a fully transparent int, and for the kind it means no drawable.

These objects come in as a list inside the registry response and are filled field by field, so the raw strings are whatever the service sends. Nothing guarantees their letter case or that they are trimmed. A value of "синій" or "ЧОРНИЙ " is plainly a known color, but the current code reports it as unknown. `getPersonText` has the same weakness in a smaller form. It checks `this.person.equals("P")` and `equals("J")`, so "p" or "J " falls back to `R.string.person_unknown`.

`toRecentPlate` has a related gap. It prefers `color_locale` whenever it is non-null. An empty or whitespace-only localized name is non-null, so it wins over a perfectly usable `color`, and the history entry gets a blank color label. The intent in the comment is "prefer the localized name and fall back to the raw one". A blank name is as useless as a missing one.

I plan one small private helper that trims a value and upper-cases it, and I will run the color, kind and person values through it before comparing. Normalising the input once keeps the case tables exactly as they are: the labels are already in the canonical uppercase form. The alternatives the code suggests are worse. Listing lowercase variants as extra case labels doubles every table and still misses mixed case or stray spaces. Replacing the switches with `equalsIgnoreCase` chains throws away the compact tables and still needs a separate trim.

I will use `Locale.ROOT` for the upper-casing rather than the device default. The mapping then does not depend on the user's language setting. Cyrillic letters such as і, ї, є and ґ map to their uppercase forms under the root locale, and the Latin "p" and "j" of the person code map predictably as well. I am deliberately not writing the normalised values back into the public fields. Other code probably reads `color`, `kind` and `person` as they arrived, and the helpers should only change how they are matched, not what is stored.

Null handling stays as documented. For color and kind, a null value used to throw `NullPointerException` from the switch. With the helper, it throws the same exception type from the `trim` call inside normalisation instead. Callers see no new kind of failure. I will reword both comments so they say where the exception now comes from and that case and surrounding whitespace are ignored. `getPersonText` already checks `this.person != null` before comparing, so a null person still yields the unknown label; normalisation happens only inside that guard.

For the history fallback I will add a second tiny private helper that treats null or whitespace-only as blank. `toRecentPlate` will pick `color` whenever `color_locale` is blank. A non-blank `color_locale` is still passed through untouched, without trimming, so a real localized name appears exactly as it did before. The raw `color` fallback is also passed as-is, because `RecentPlate` stores display text rather than a lookup key. The requirement that `image` is non-null does not change, and the comment will say so while also describing the new blank fallback.

Some examples. A record with color "синій" currently gives 0 from `getColorHex`; after the change it normalises to "СИНІЙ" and gives `Color.BLUE`. A kind of "ЛЕГКОВИЙ " currently returns 0; afterwards it becomes "ЛЕГКОВИЙ" and returns `R.drawable.ic_car`. A person of " j" currently gives `R.string.person_unknown` and will give `R.string.person_entity`. A record with `color_locale` "" and `color` "БІЛИЙ" currently puts "" into the `RecentPlate`; afterwards it puts "БІЛИЙ".

Some cases do not change. An exact uppercase value such as "ЗЕЛЕНИЙ" gives `Color.GREEN` before and after. "НЕВИЗНАЧЕНИЙ" and any genuinely unlisted name still return 0. An empty color or kind string normalises to "" and still hits `default`. The shared-icon groupings, such as both trailer kinds giving `ic_trailer`, are untouched. A person code other than P or J in any case, for example "X", is still unknown.

Nothing outside this class needs to change. `normalize` and `isBlank` are private. The public method names and return types stay as they are, and the response's `List<UaGovRegistry>` keeps deserialising into the same public fields. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

A unit test should pin down the following. Lowercase and padded colors map to the same int as their canonical form. A lowercase or padded kind yields the same drawable. "p", " P " and "j" resolve to the individual and entity labels. A null color or kind still throws `NullPointerException`. A null person still gives unknown. `toRecentPlate` passes `color` when `color_locale` is null, "" or "  ", and passes `color_locale` unchanged otherwise.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import com.obdadex.carplates.R;
+
+import java.util.Locale;
 
 public class UaGovRegistry {
     public UaGovRegistry() {}
@@ -41,11 +43,25 @@
         imageView.setImageResource(res);
     }
 
+    /**
+     * Brings a raw registry value to the form the lookups below are written against: surrounding
+     * whitespace is dropped and the letters are upper-cased, so "синій " matches "СИНІЙ". Uses
+     * Locale.ROOT so the result does not depend on the device language. A null value throws
+     * NullPointerException.
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getColorHex() {
-        // Matching is exact and case-sensitive on uppercase names. Any unlisted name returns 0,
-        // which as a color int is fully transparent black, and a null color throws
-        // NullPointerException from the string switch.
-        switch (this.color) {
+        // Matching ignores letter case and surrounding whitespace, so "чорний" and " ЧОРНИЙ"
+        // both give black. Any unlisted name returns 0, which as a color int is fully transparent
+        // black, and a null color throws NullPointerException while being normalized.
+        switch (normalize(this.color)) {
             case "СИНІЙ" : return Color.BLUE;
             case "ЗЕЛЕНИЙ" : return Color.GREEN;
             case "БІЛИЙ" : return Color.WHITE;
@@ -62,10 +78,10 @@
     }
 
     public int getKindIcon() {
-        // Several kinds share one icon, e.g. both trailer kinds give ic_trailer. An undetermined
-        // or unlisted kind returns 0, meaning no drawable, and a null kind throws
-        // NullPointerException from the switch.
-        switch (this.kind) {
+        // Several kinds share one icon, e.g. both trailer kinds give ic_trailer. Matching ignores
+        // letter case and surrounding whitespace. An undetermined or unlisted kind returns 0,
+        // meaning no drawable, and a null kind throws NullPointerException while being normalized.
+        switch (normalize(this.kind)) {
             case "ЛЕГКОВИЙ" : return R.drawable.ic_car;
             case "АВТОБУС" : return R.drawable.ic_bus;
             case "ПРИЧІП" : case "НАПІВПРИЧІП" : return R.drawable.ic_trailer;
@@ -81,14 +97,16 @@
 
     /**
      * Returns a string resource id rather than text: P gives the individual label, J the entity
-     * label, and null or any other code the unknown label.
+     * label, and null or any other code the unknown label. The code is matched ignoring letter
+     * case and surrounding whitespace, so "p" or " J " are recognised too.
      */
     public int getPersonText() {
         int personText = R.string.person_unknown;
         if(this.person != null) {
-            if (this.person.equals("P")) {
+            String code = normalize(this.person);
+            if (code.equals("P")) {
                 personText = R.string.person_individual;
-            } else if (this.person.equals("J")) {
+            } else if (code.equals("J")) {
                 personText = R.string.person_entity;
             }
         }
@@ -96,9 +114,11 @@
     }
 
     public RecentPlate toRecentPlate() {
-        // Prefers the localized color name and falls back to the raw color. image must be
-        // non-null, since its url, exact_color and logo are read directly.
+        // Prefers the localized color name and falls back to the raw color when the localized
+        // name is missing or blank. image must be non-null, since its url, exact_color and logo
+        // are read directly.
+        String colorName = isBlank(this.color_locale) ? this.color : this.color_locale;
         return new RecentPlate(this.plate, this.brand, this.model, this.make_year,
-                this.color_locale != null ? this.color_locale : this.color, this.image.url, this.image.exact_color, this.image.logo);
+                colorName, this.image.url, this.image.exact_color, this.image.logo);
     }
 }
